The disruption list offers "correct" and "incorrect" rating links for a community report only when the user is close to the reported stop. The page never says how far away that stop is, so the links seem to appear and vanish at random, and users can't judge how relevant a report is to where they are. When a current position is known, each report should show the distance to its referenced stop next to the stop name. Short distances should read in meters and longer ones in kilometers. Rating availability should keep behaving exactly as it does now.

Today `updateNotesFromGlobal` builds one HTML paragraph per selected report. The paragraph has the star rating, a "near stop … towards …" sentence, an optional user note and the rating or abuse links. The rating links are guarded twice by the same condition, once in the right-to-left branch and once in the left-to-right branch: `hasPosition && calculateDistanceToReportLocation(report) < 500`. The distance decides what the user sees, yet it is never shown. That is the gap. Someone standing 600 m from a stop gets no rating links and no clue why. Someone at 50 m gets them and doesn't know they are that close.

There is a second, smaller awkwardness. The 500 m limit is a bare literal written twice, and the distance computation is written twice, once in each branch's condition. Only one branch runs per report, but the duplicated expression invites the two copies to drift apart. If I give the limit a name and compute the distance once per report, both branches and the new display read from the same value.

I want the distance only where it means something. `calculateDistanceToReportLocation` returns 0 both when the user really stands at the stop and when no valid position or stop is available. If I showed that value blindly, a missing position would read as "(0 m)", which is misleading. I will keep a separate `distanceKnown` flag: `hasPosition` must be true, and `GlobalDataManager.getInstance().getCurrentOdv().hasValidCoordinates()` must hold. That check is already made on the same object in `onResume` and inside the distance helper. We are already inside the `locations.size() != 0` block, so the helper's other zero case, an empty stop list, cannot occur here.

Rating behaviour must not change. I will define `canRate` as `hasPosition && distance < MAX_RATING_DISTANCE`, where `distance` is the helper's return value and the constant is 500. That is exactly the expression used today, just evaluated once. This deliberately keeps one quirk: if `hasPosition` is true but the coordinates are invalid, the helper returns 0 and rating stays allowed, as it is now. The distance text is hidden in that case, because `distanceKnown` is false. Changing who may rate is out of scope, and the server side probably doesn't care either way.

For the display I will add a small `formatDistance` helper. Below 1000 it prints whole meters, such as "350 m". From 1000 on it prints kilometers with one decimal through `String.format("%.1f km", …)`. I'll use the default locale instead of a fixed one so German users see "1,4 km" rather than "1.4 km". The output holds only digits, a separator, a space and "m" or "km", so it needs no HTML escaping and no pass through `fixEncodingWorkaround`. It is inserted in parentheses directly after the stop name, before the "towards" text. That works in both layout directions, because the sentence itself is assembled once for both.

I thought about adding a sentence like "move closer to rate this report" in the too-far case. That would need a new translation key in every language file, and the bare distance already tells the user most of what they need. I also thought about changing the distance helper to return -1 for "unknown". But its 0 result feeds the existing rating condition, and altering it would quietly change when links show up. The separate flag is the safer route.

Here is an example. The user is 350 m from the referenced stop "Central Station" and a position fix arrived via `onNewCurrentOdv`. Today the page reads "near stop Central Station towards Airport …" and shows the rating links. After the change it reads "near stop Central Station (350 m) towards Airport …", and the rating links still show because 350 < 500. A second example: the user is 1400 m away. Today there is no distance and no rating links. Afterwards the text shows "(1.4 km)" or "(1,4 km)" depending on the locale, and the links are still absent.

When positioning times out, `onUpdatesStopped` calls `updateNotesFromGlobal(false)`. Then `hasPosition` is false, so `distanceKnown` and `canRate` are both false. No distance appears and no rating links appear, which matches the current behaviour for the links. Reports created by the user themselves skip the rating branches entirely but still show the distance, which is harmless and informative.

Beyond the constant and the helper, the two existing rating conditions need to change so that both use `canRate` instead of repeating the calculation. Nothing outside this activity changes. The activity is still started by class from the trip fragment, and no public name is touched. The vote and report-abuse URL schemes and the request bodies stay as they are, so the community server sees nothing new.

A test should pin down the formatter's boundary. 999 must give "999 m", 1000 must give "1.0 km" under an English locale, and 1400 must give "1.4 km". It should also check that a report rendered without a position contains no parenthesised distance. Finally, a report at exactly 500 m must get no rating links, since the comparison is strict.

@@ -58,6 +58,12 @@
 	public final static String HTMLENCODING_ISO88591 = "ISO-8859-1";
 	
 	/**
+	 * Maximum distance in meters between the current position and the
+	 * referenced stop of a report for the report to be rated.
+	 */
+	private final static int MAX_RATING_DISTANCE = 500;
+	
+	/**
 	 * TextView that shows the header with the selected line.
 	 */
 	private TextView headerText;
@@ -167,6 +173,20 @@
 		}
 		
 		return distance;
+	}
+	
+	/**
+	 * Formats a distance in meters for display, using kilometers with one
+	 * decimal from 1000 meters on.
+	 */
+	private String formatDistance(int meters)
+	{
+		if(meters < 1000)
+		{
+			return meters + " m";
+		}
+		
+		return String.format("%.1f km", meters / 1000.0);
 	}
 	
 	/**
@@ -305,6 +325,15 @@
 							if(lines.size() != 0)
 							{
 								Line refLine = lines.get(0);
+								
+								// Distance from the current position to the referenced
+								// stop; only meaningful if a valid position is known
+								boolean distanceKnown = hasPosition
+									&& GlobalDataManager.getInstance().getCurrentOdv().hasValidCoordinates();
+								int distance = calculateDistanceToReportLocation(report);
+								
+								// Reports can only be rated close to the reported location
+								boolean canRate = hasPosition && distance < MAX_RATING_DISTANCE;
 
 								
 								html += "<p>";
@@ -351,6 +380,10 @@
 								
 								html += fixEncodingWorkaround(I18n.get("CommunityDisruptions.NearStop")) + " ";
 								html += fixEncodingWorkaround(refLoc.getName()) + " ";
+								if(distanceKnown)
+								{
+									html += "(" + formatDistance(distance) + ") ";
+								}
 								html += fixEncodingWorkaround(I18n.get("towards")) + " ";
 								html += fixEncodingWorkaround(refLine.getDestination()) + " ";
 								html += fixEncodingWorkaround(I18n.get("CommunityDisruptions." + report.getContent())) + "<br><br>";
@@ -391,8 +424,7 @@
 								  			html += " | ";
 										}
 										//add a rating link
-										if(hasPosition 
-										 && calculateDistanceToReportLocation(report) < 500){
+										if(canRate){
 											String incorrectLink = "vote://"
 							      		    	+ report.getId() 
 							      		    	+ "?incorrect";
@@ -422,8 +454,7 @@
 									}
 									else
 									{
-										if(hasPosition 
-											 && calculateDistanceToReportLocation(report) < 500){											
+										if(canRate){
 	      								  		html += "<font size=\"-1\"><span>";
 	      								  		html += I18n.get(
 	      								  			"CommunityDisruptions.RateThisReport");
